When a new start intent arrives while a broadcast is still playing, the old broadcast can end the new one. If its file finishes around the takeover, the stop request goes out with the new broadcast's numbers and stream id. A late start from the old sender also announces sending on behalf of the new one.

A stop request should only ever name the broadcast whose file finished. Once a broadcast has been replaced, its late start or finish should cause no event and no stop request. Broadcasts that are not replaced should behave as today, including the request keys for both API flavours.

The trouble is in what the finish callback reads. onFinish builds its map from sourceDeviceNum, targetDeviceNum and streamUuid, and those are fields of the service, not values that belong to the broadcast being finished. onStartCommand overwrites all three from each intent and then calls startPlayback. So the callback of an older controller sees whatever the latest intent has put there, and the request it sends describes the wrong broadcast.

Take two starts. The first carries streamUuid "s-1", source "100" and target "200"; the second carries "s-2", "100" and "300". The first file reaches its end just as the second intent is handled. Under the present lines, with the new API, the first controller's onFinish puts sourceNum "100" and streamUuid "s-2" in the map. With the old API it sends sourceId "100", targetId "300" and serialNum "s-2". Either way the service asks for the end of a broadcast that has only just begun.

The window is wider than the gap between two assignments. The fields change before startPlayback even reaches its stop call, so the old sender is still live while its identifiers are already gone. After the stop call, a callback already under way can still arrive. I expect these callbacks to come from a worker thread inside AudioController, though that has to be checked. If stop() itself reported the finish synchronously, the result would be the same, because the new values are in the fields by then.

onStart has a milder form of the same fault. It posts a BroadcastUpdateBean of type 7 without asking whether its controller is still the one in charge. If the first sender connects late, after the second has taken over, listeners on EventBus are told that sending has begun when the current sender may not have connected yet. The bean gets only a type, so a receiver has no way of telling which broadcast it is about.

There are two separate things to put right. The identifiers must be tied to the broadcast they came with, and a controller that has been replaced must lose its say. Neither is enough alone. With only a check against the current controller, a takeover could slip in after the check and before the fields are read, and the wrong identifiers would go out again. With only fixed identifiers, the old broadcast would still send a request during the new one.

For the first part I gather the three values in a small immutable BroadcastIds object, built in onStartCommand and handed to startPlayback. The listener captures that object, so it can only ever name its own broadcast. The three fields then have no reader left and go away, which also removes the temptation to read them from a callback later. The address, type, paths and loop count can stay as fields, since they do not enter the stop request.

I could copy the three fields into final locals at the top of startPlayback, which would be shorter. That would work, because both methods run in one go on the main thread. But the mutable fields would remain beside the locals, under nearly the same names, and the next person touching the callback could pick the wrong set without any complaint from the compiler. One object with final fields makes the ownership plain, and it gives the two key layouts a natural home in toStopParams.

For the second part the listener already has what it needs: the local sender it was built with. Comparing audioSender with sender says whether this controller is still current. A generation counter would do the same job with one more piece of state to keep in step, so I prefer the identity check. In onFinish it comes just before the stop request, and in onStart just before the bean is created. The existing log lines come first in both, so a late callback still leaves a trace.

The order inside startPlayback matters for that check. Today the old controller is stopped while audioSender still points to it, and the field moves on only after a new AudioController has been constructed. A finish reported from within stop() would therefore still pass as current. I take the old controller into a local, clear the field, and then stop it. The new controller is still created after the stop, as now, in case the two share something such as a socket or an audio device.

Clearing the field leaves it null for a short while, and that has to be harmless. Service lifecycle calls arrive on the main thread, so no other lifecycle method can run between the clearing and the assignment. A listener callback on another thread compares null with its own sender, finds them different and returns, which is the wanted answer for a replaced controller. The new listener is not created until audioSender has been assigned, so it never sees the null, even if setup calls back at once.

Since the comparison probably happens on a different thread from the assignment, I make audioSender volatile. Without that, a worker could go on seeing the old reference and believe it is current. A lock around the check and the request would close the last gap between them, but it would hold the main thread while stopBroadcast runs, and I don't know how long that takes. In that gap the request carries the old broadcast's own identifiers, so it is truthful even when it is late.

That leaves the question of whether a replaced broadcast should still send a stop request in its own name. It is tempting, because the server might like to know. But BroadcastController is a shared instance, and a successful stop there may well end the service or reset the screen, which would hit the new broadcast. Nothing in startPlayback itself asks for a stop when it replaces a controller either, so staying silent treats a finish during the takeover like any other replacement. That is the visible difference: one request and one type 7 event no longer go out in that situation.

With the new lines, the example runs as follows. If the first controller finishes after the field has moved on, it logs and returns, and no map is built. If it passed the check just before the takeover, the new API request holds sourceNum "100" and streamUuid "s-1", and the old one holds targetId "200" and serialNum "s-1". A single broadcast that plays to its end finds audioSender equal to sender and sends the same keys and values as before.

Some details should not shift. The API flavour is still asked for at the moment of finishing, not at the start, because toStopParams calls UserUtils.isNewApi when it is invoked. Extras missing from the intent still give null values in the map, just as the fields did. The intent extra names stay as they are, so BroadcastActivity, which builds an intent for this service, needs no change.

A test would need a controller whose callbacks can be fired by hand, which may take some work given that it is constructed inside startPlayback. The cases worth pinning down are these: finish after replacement sends nothing, finish reported from inside stop() sends nothing, a late start from the old sender posts nothing, and the second broadcast still posts type 7 and stops with its own identifiers. An ordinary run under each API flavour should confirm the exact key sets.

@@ -1,9 +1,10 @@
 /*
  * Runs one voice broadcast as a foreground service configured by the extras of each start intent.
- * onStartCommand copies the media address, ssrc, type, PCM paths, loop count and device numbers
- * into fields; startPlayback then replaces any running AudioController with a new one. The
- * controller's listener posts a type-7 BroadcastUpdateBean on EventBus when sending starts. When
- * the file finishes, it asks BroadcastController to stop the broadcast. onDestroy stops a sender
+ * onStartCommand copies the media address, ssrc, type, PCM paths and loop count into fields and
+ * hands the broadcast's identifiers to startPlayback, which replaces any running AudioController
+ * with a new one. The controller's listener posts a type-7 BroadcastUpdateBean on EventBus when
+ * sending starts. When the file finishes, it asks BroadcastController to stop that broadcast. A
+ * controller that has been replaced does neither. onDestroy stops a sender
  * if one exists and clears IS_BROADCAST.
  */
 package com.renverix.mate.video.service;
@@ -35,7 +36,11 @@
     private String mediaIp;
     private int port;
     private String mediaSsrc;
-    private AudioController audioSender;
+    /**
+     * The controller of the current broadcast. Listeners compare it with their own controller to
+     * find out whether they have been replaced, possibly from another thread, hence volatile.
+     */
+    private volatile AudioController audioSender;
     /**
      * The pcm extra replaces this list on each start; the initial empty list is seen only before
      * the first intent.
@@ -47,9 +52,40 @@
      */
     private int broadcastType;
     private int loopCount;
-    private String streamUuid;
-    private String targetDeviceNum;
-    private String sourceDeviceNum;
+
+    /**
+     * The identifiers of one broadcast, fixed when its start intent arrives, so that a later start
+     * cannot change what an earlier broadcast's listener reports.
+     */
+    private static final class BroadcastIds {
+        private final String streamUuid;
+        private final String targetDeviceNum;
+        private final String sourceDeviceNum;
+
+        BroadcastIds(String streamUuid, String targetDeviceNum, String sourceDeviceNum) {
+            this.streamUuid = streamUuid;
+            this.targetDeviceNum = targetDeviceNum;
+            this.sourceDeviceNum = sourceDeviceNum;
+        }
+
+        /**
+         * The stop request's keys follow the API flavour. The new one sends sourceNum and
+         * streamUuid; the old one sends sourceId, targetId and serialNum, built from the same
+         * values.
+         */
+        Map<String, String> toStopParams() {
+            Map<String, String> params = new HashMap<>();
+            if (UserUtils.isNewApi()) {
+                params.put("sourceNum", sourceDeviceNum);
+                params.put("streamUuid", streamUuid);
+            } else {
+                params.put("sourceId", sourceDeviceNum);
+                params.put("targetId", targetDeviceNum);
+                params.put("serialNum", streamUuid);
+            }
+            return params;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,19 +116,24 @@
             broadcastType = intent.getIntExtra("broadcastType",0);
             pcmPaths = intent.getStringArrayListExtra("pcm");
             loopCount = intent.getIntExtra("loop",0);
-            streamUuid = intent.getStringExtra("streamUuid");
-            targetDeviceNum = intent.getStringExtra("targetDeviceNum");
-            sourceDeviceNum = intent.getStringExtra("sourceDeviceNum");
-            startPlayback();
+            // The identifiers are not kept in fields: the previous broadcast may still be
+            // finishing and must not pick up the new ones.
+            startPlayback(new BroadcastIds(
+                    intent.getStringExtra("streamUuid"),
+                    intent.getStringExtra("targetDeviceNum"),
+                    intent.getStringExtra("sourceDeviceNum")));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startPlayback() {
+    private void startPlayback(final BroadcastIds ids) {
         // Stopping the old controller first keeps two senders from running at once when a new
-        // intent arrives mid-broadcast.
-        if (audioSender != null) {
-            audioSender.stop();
+        // intent arrives mid-broadcast. The field is cleared before that, so whatever the old
+        // controller still reports, even from within stop(), no longer counts as current.
+        AudioController previous = audioSender;
+        audioSender = null;
+        if (previous != null) {
+            previous.stop();
         }
         final AudioController sender = new AudioController();
         audioSender = sender;
@@ -104,6 +145,10 @@
             @Override
             public void onStart() {
                 Log.e("onStart", "onGranted: 1");
+                // A replaced controller must not announce sending for its successor.
+                if (audioSender != sender) {
+                    return;
+                }
                 BroadcastUpdateBean updateBean = new BroadcastUpdateBean();
                 // 开始发送推流
                 updateBean.setType(7);
@@ -126,19 +171,13 @@
             @Override
             public void onFinish() {
                 Log.e("onFileFinish", "onGranted: 1");
-                Map<String, String> params = new HashMap<>();
-                // The stop request's keys follow the API flavour. The new one sends sourceNum and
-                // streamUuid; the old one sends sourceId, targetId and serialNum, built from the
-                // same fields.
-                if (UserUtils.isNewApi()) {
-                    params.put("sourceNum", sourceDeviceNum);
-                    params.put("streamUuid", streamUuid);
-                } else {
-                    params.put("sourceId", sourceDeviceNum);
-                    params.put("targetId", targetDeviceNum);
-                    params.put("serialNum", streamUuid);
+                // A replaced controller must not stop anything while its successor is running. If
+                // the replacement comes right after this check, the request still names only the
+                // broadcast that finished.
+                if (audioSender != sender) {
+                    return;
                 }
-                BroadcastController.getInstance().stopBroadcast(params);
+                BroadcastController.getInstance().stopBroadcast(ids.toStopParams());
             }
         });
         switch (broadcastType) {
